The daily video upload can only be set to one exact hour and minute. A host app that runs on many devices with the same setting therefore makes all of them start uploading at the same moment, which loads the network and the server. A host should be able to give a start time and a length in minutes, and have each device settle on its own time in that window. The time must stay the same when the app sets it again, and the host must be able to display it, also without scheduling anything. An invalid window must schedule nothing.

Today the only way to set the daily upload is `scheduleVideoUpload`, which takes an `hourOfDay` and a `minute` and reports with a Boolean whether they were in range. That suits one device. A host that ships the same setting to a whole group of devices, say 22:00, gives every one of them the same start, and nothing in the signature lets it say that any time in the late evening would do. Videos are large, so this is where simultaneous starts probably hurt most.

A host could compute a different minute per device itself, but then each host has to solve the same three small problems: wrapping past midnight, choosing a time that does not change, and rejecting bad input. That arithmetic belongs next to the scheduling call, so I add `scheduleVideoUploadWithin`, which takes a start time, `windowMinutes` and a `deviceKey`.

The first idea is a random minute in the window. I decide against it because a host is likely to set the schedule on every app start, and each start would then draw a new time. An upload planned for 23:10 could move to 22:05 when that time has already passed for the day. Deriving the offset from a key the host supplies avoids this without storing anything: the same key and window always give the same time. `String.hashCode` is good enough here, since its algorithm is specified and the result does not vary between runs or devices.

The hash can be negative, and the `%` operator would then give a negative offset. Masking it with `Int.MAX_VALUE` clears the sign bit first, so the offset always lies between 0 and `windowMinutes - 1`. The window therefore includes its first minute and excludes the minute at which it ends. A window of 1 always gives the start time itself.

Take a window that starts at 22:00 and lasts 180 minutes. Under the present interface, devices with the keys "a1", "a2" and "b1" can only all be given 22 and 0. With the new call, "a1" hashes to 3056, which leaves 176 after division by 180; 1320 plus 176 is 1496, and modulo 1440 that is minute 56 of the day, so the device uploads at 0:56. The key "a2" hashes to 3057 and gets 0:57, while "b1" hashes to 3087, has the offset 27 and gets 22:27. Keys that differ only in the last digit land on neighbouring minutes, which is fine, because numbered devices then fill the window evenly.

Validation has to happen before the arithmetic. The wrap around midnight would otherwise turn a start hour of 24 into 0:00 and quietly accept a value that `scheduleVideoUpload` documents as out of range. So the start hour must be below 24, the start minute below 60, and the window between 1 and 1440 minutes. A window longer than a day would only repeat minutes of the day, so I treat it as a mistake. In all these cases the result is null and nothing is scheduled, which matches the way the existing call returns false instead of throwing.

The host needs to know the time, because a settings screen that only says "some time tonight" is not much help. The new call therefore returns the chosen hour and minute as a small `DailyUploadTime` value instead of a Boolean. The calculation is also available by itself as `getVideoUploadTimeWithin`, so a screen can show the time without touching the schedule. Sharing that one function between the two calls guarantees that the displayed time and the scheduled time cannot differ for the same arguments.

Both functions get bodies in the interface. `ElroBex` implements `IElroBex`, and a new abstract member would stop it from compiling, whereas a default body lets it inherit the feature unchanged. The body needs only `scheduleVideoUpload`, which `ElroBex` already overrides, so the scheduling itself remains in one place. If that call refuses the time, the new one returns null as well, so a non-null result always means that the existing scheduling call accepted the time.

Some comments have to follow. The description of `scheduleVideoUpload` should say that devices given the same time start together and point to the alternative, and `cancelVideoUpload` should say that it covers both ways of scheduling, which holds because both go through the same call. Whether scheduling twice replaces the earlier schedule is up to the implementation and still has to be checked; the new function makes this neither better nor worse.

A test can use a small fake of the interface that records the arguments of `scheduleVideoUpload`. It should pin the three example keys, the wrap past midnight, repeated calls giving equal results, a key with a negative hash staying inside the window, and a window of 1 giving the start. It should also check that windows of 0 and 1441 and a start hour of 24 return null without reaching the scheduling call, and that a false from that call becomes null.

@@ -14,6 +14,9 @@
 /**
  * The SDK's public calls, as a host app makes them through [ElroBex.getInstance]. Calls that
  * reach the SDK's server need [initialize] first and throw [IllegalStateException] without it.
+ *
+ * The daily video upload is set to a fixed time with [scheduleVideoUpload], or to a time of the
+ * device's own within a window with [scheduleVideoUploadWithin].
  */
 interface IElroBex {
 
@@ -61,15 +64,56 @@
 
     /**
      * Schedules the daily video upload at [hourOfDay]:[minute]; returns false, scheduling
-     * nothing, when either is out of range.
+     * nothing, when either is out of range. Devices given the same time start together; use
+     * [scheduleVideoUploadWithin] to spread them.
      */
     fun scheduleVideoUpload(context: Context, hourOfDay: Int, minute: Int): Boolean
 
-    /** Cancels the daily video upload. */
+    /**
+     * Schedules the daily video upload at the time that [getVideoUploadTimeWithin] gives for the
+     * same window and [deviceKey]. Calling it again with the same values, e.g. on every app start,
+     * keeps that time. Returns the time, or null, scheduling nothing, when the window is invalid.
+     */
+    fun scheduleVideoUploadWithin(
+        context: Context,
+        startHourOfDay: Int,
+        startMinute: Int,
+        windowMinutes: Int,
+        deviceKey: String
+    ): DailyUploadTime? {
+        val time = getVideoUploadTimeWithin(startHourOfDay, startMinute, windowMinutes, deviceKey)
+            ?: return null
+        val isScheduled = scheduleVideoUpload(context, time.hourOfDay, time.minute)
+        return if (isScheduled) time else null
+    }
+
+    /** Cancels the daily video upload, whether set to a fixed time or within a window. */
     fun cancelVideoUpload(context: Context)
 
     /** What is waiting to be uploaded. */
     fun getVideosInfo(context: Context): VideosInfo
+
+    /**
+     * The daily upload time of the device [deviceKey] in the window of [windowMinutes] minutes
+     * (1 to 1440) from [startHourOfDay]:[startMinute]; the window may run past midnight. Schedules
+     * nothing. Returns null when the start or the length of the window is out of range.
+     */
+    fun getVideoUploadTimeWithin(
+        startHourOfDay: Int,
+        startMinute: Int,
+        windowMinutes: Int,
+        deviceKey: String
+    ): DailyUploadTime? {
+        val isWindowValid = startHourOfDay in 0 until HOURS_PER_DAY &&
+            startMinute in 0 until MINUTES_PER_HOUR &&
+            windowMinutes in 1..MINUTES_PER_DAY
+        if (!isWindowValid) return null
+
+        // The mask clears the sign bit, so the offset is never negative.
+        val offset = (deviceKey.hashCode() and Int.MAX_VALUE) % windowMinutes
+        val minuteOfDay = (startHourOfDay * MINUTES_PER_HOUR + startMinute + offset) % MINUTES_PER_DAY
+        return DailyUploadTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+    }
 
     /** Starts uploading every pending file now: videos, clinical and training raw data. */
     fun forcePendingFilesUpload(context: Context)
@@ -93,4 +137,13 @@
 
     /** The trends screen of the subject [subjectId]. */
     fun getTrendsFragmentInstance(subjectId: String): TrendsFragment
+
+    /** A time of day for the daily video upload: [hourOfDay] from 0 to 23, [minute] from 0 to 59. */
+    data class DailyUploadTime(val hourOfDay: Int, val minute: Int)
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
 }
